computeOverscrollStretch only recognises a disabled effect or a size of zero or less as unusable. A NaN side, a size infinite both ways, NaN moisture, an unspecified or non-finite drag offset, or a stretch ratio that is not finite goes straight into the arithmetic and can give the glass layer a NaN or infinite shift or scale. An unusable size should give the resting transform. Any other bad input should count as none of that effect, with the remaining inputs still applied. It should not throw, ordinary finite input must give today's results, and the behaviour should be documented.

The function already has an idea of input it cannot use: when the effect is disabled, or when width or height is zero or less, it returns a transform with no shift and a scale of one. The trouble is that this test is made of comparisons, and a comparison with NaN is false. A NaN width is not less than or equal to zero, so it passes the guard as if it were a real measurement. From then on it spreads: min(width, height) is NaN, and stretchX, which contains width / height, is NaN too.

Moisture has the same hole in a less obvious place. coerceIn(0f, 1f) looks as if it guarantees a value in range, but it also works by comparing, so NaN comes out unchanged. Take a 400 by 800 layer with maxStretchRatio 80, no drag and NaN moisture. stretchRatio is 0.1, baseStretch is NaN times 0.1 plus 1, which is NaN, and both scales are built by adding baseStretch. A layer nobody is touching therefore gets a NaN scale on both axes. With NaN moisture read as dry, baseStretch is 1 and both scales are 1.

The drag offset fails in the very step that is meant to tame it. For the offset (infinity, 0) on the same layer, the distance is infinite and exceeds the limit of 300, so the offset is multiplied by 300 divided by infinity, which is zero. Infinity times zero is NaN, so the clamp turns an oversized x into a NaN one. If moisture is 0.5, the sensible answer without a drag is a scale of 1.05 on both axes, and that is what I want to come out: the broken drag is dropped and the wetness still shows.

The last input is the stretch amount. Only its quotient with height is used to build baseStretch, so I check the quotient and not the argument. An infinite maxStretchRatio with moisture 0 gives zero times infinity, again NaN, and with moisture 0.5 it gives an infinite scale. Checking after the division also covers a finite amount over a positive but minute height, where the division itself overflows. In all these cases a ratio of zero means no stretch, and baseStretch is exactly 1.

I consider throwing through require and decide against it. This is a pure calculation for a visual effect, probably evaluated while a gesture or an animation is running, and an exception there would cost far more than one frame without stretch. The present guard also sets the precedent: it answers an unusable size with a resting transform, not with an error. Extending that policy is more consistent than having two.

The other obvious option is a single check on the four finished numbers, returning rest if any is not finite. It is shorter, but it throws away good information: one NaN in the drag would also wipe out the wetness, so a wet layer would jump from 1.05 to 1 and back. Handling each input where it enters keeps the fallback limited to the effect that is broken. I put the three rules in small private functions next to the calculation, so each one can carry its reason and the main body still reads as a formula.

The size check needs some care with infinity. Rejecting every infinite side would be simple, but a layer with one infinite side and otherwise sound input gets finite numbers today, because the infinite side ends up under a division or is capped by min(…, 1f). I do not want to alter that. Looking at the shorter side alone draws the line in the right place: kotlin.math.min returns NaN if either side is NaN, returns infinity only if both are infinite, and is zero or less whenever one side is. So minDim moves up to the guard, and the limit for the drag can use it too.

Moisture has a similar subtlety. Positive infinity is coerced to 1 today and negative infinity to 0, both perfectly usable, so only NaN gets the special treatment. For the offset, I ask isSpecified before reading x or y, because some Compose versions probably refuse to hand out the components of an unspecified offset. That extension needs an import of its own; the finiteness checks on Float are in the standard library.

One thing I leave alone is a finite offset so large that its distance overflows to infinity. The scale factor is then zero and the finite components become zero, which is a finite result already, so it is not part of this problem. The description above the function should state the fallbacks, since a caller who sees a resting layer needs to know that this may be the answer to bad input.

A test should pin each fallback separately: a NaN side and two infinite sides give rest, NaN moisture gives scales of 1 without a drag, and (infinity, 0) as well as Offset.Unspecified at moisture 0.5 give no shift and 1.05. An infinite stretch amount should leave the scale at 1. It should also compare ordinary input, one infinite side and infinite moisture with today's values, because those are the cases where an overeager check would do damage.

@@ -1,12 +1,14 @@
 /*
  * Gesture and motion helpers for a glass layer. Two shared underdamped springs are defined here,
  * along with a pointer loop that follows a drag across finger changes. A pure function turns a
- * clamped offset into a layer shift and scale. Nothing here holds state between calls.
+ * clamped offset into a layer shift and scale. Numbers it cannot work with are read as rest, so a
+ * bad measurement does not reach the layer. Nothing here holds state between calls.
  */
 package app.ui.glass
 
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -65,6 +67,12 @@
 
 /**
  * 纯函数：根据尺寸、湿度、拖动偏移和拉伸量，计算液体拉伸形变（位移与缩放）。
+ *
+ * 输入无效时不抛出异常，而是逐项回退到静止值：
+ * - 任一边为 NaN 或非正，或两边均为无穷大：返回无位移、无缩放的变换；
+ * - 湿度为 NaN：按完全干燥（0）处理；
+ * - 拖动偏移未指定或含非有限分量：按无拖动处理；
+ * - 拉伸量与高度之比不是有限数：按无拉伸处理。
  */
 fun computeOverscrollStretch(
     width: Float,
@@ -74,24 +82,26 @@
     maxStretchRatio: Float,
     enabled: Boolean,
 ): LiquidGlassLayerTransform {
-    if (!enabled || width <= 0f || height <= 0f) {
+    // min hands a NaN side on, so the shorter side alone tells whether the size is usable. One
+    // infinite side is let through, because the result still comes out finite then.
+    val minDim = min(width, height)
+    if (!enabled || !minDim.isFinite() || minDim <= 0f) {
         return LiquidGlassLayerTransform(0f, 0f, 1f, 1f)
     }
 
-    val wetness = moisture.coerceIn(0f, 1f)
-    var velocityPx = velocity
+    val wetness = wetnessOrDry(moisture)
+    var velocityPx = dragOrZero(velocity)
     val distance = velocityPx.getDistance()
-    val maxDistance = min(width, height) * 0.75f
+    val maxDistance = minDim * 0.75f
     // The magnitude is clamped to 0.75 of the shorter side and the direction is kept. For 400x800
     // the limit is 300 px, so (0, 600) becomes (0, 300).
     if (distance > maxDistance && distance > 0f) {
         velocityPx = velocityPx * (maxDistance / distance)
     }
 
-    val stretchRatio = maxStretchRatio / height
+    val stretchRatio = stretchRatioOrZero(maxStretchRatio, height)
     val baseStretch = wetness * stretchRatio + 1f
     val elasticRatio = 0.05f
-    val minDim = min(width, height)
     val safeMinDim = if (minDim < 0.001f) 0.001f else minDim
     val maxDim = max(width, height)
     val safeMaxDim = if (maxDim < 0.001f) 0.001f else maxDim
@@ -120,3 +130,30 @@
 
     return LiquidGlassLayerTransform(offsetX, offsetY, stretchX, stretchY)
 }
+
+/**
+ * 将湿度限制在 0 到 1 之间；NaN 按完全干燥处理。
+ */
+private fun wetnessOrDry(moisture: Float): Float {
+    // coerceIn only compares, so NaN would pass through it. Infinities are clamped as usual.
+    return if (moisture.isNaN()) 0f else moisture.coerceIn(0f, 1f)
+}
+
+/**
+ * 返回可用的拖动偏移；未指定或含非有限分量时返回零偏移。
+ */
+private fun dragOrZero(velocity: Offset): Offset {
+    // An infinite component would turn into NaN when the magnitude is clamped. isSpecified is
+    // asked first, since x and y of an unspecified offset may not be readable.
+    val usable = velocity.isSpecified && velocity.x.isFinite() && velocity.y.isFinite()
+    return if (usable) velocity else Offset.Zero
+}
+
+/**
+ * 返回拉伸量与高度之比；结果不是有限数时返回 0，即无拉伸。
+ */
+private fun stretchRatioOrZero(maxStretchRatio: Float, height: Float): Float {
+    // The quotient is checked, not the argument, so an overflow on a tiny height is caught too.
+    val ratio = maxStretchRatio / height
+    return if (ratio.isFinite()) ratio else 0f
+}
